When the news list fails to load and nothing is shown, the page ends up blank or showing only the empty message. The hidden list can no longer be pulled down, so users must leave and reopen the screen. Tapping the empty message should load the list again.

Today, when the server reports failure and `listArticleBeanArrayList` is empty, the response callback sets `mPullRefreshListView` to INVISIBLE and shows `emptyViewLinear`. Pull-to-refresh is a gesture on that list, so once the list is hidden there is nothing left to pull. The user has no way to retry from the screen. A network error takes a different path. `onError` only toasts, dismisses the dialog if it opened it, rolls `page` back and completes the refresh, so an empty first load leaves a blank list and no empty message. The same happens after a pull-down, which clears the rows before reloading.

The simplest fix is to make the empty view itself the retry control. In `initData`, next to the refresh listeners, I install a click listener on `emptyViewLinear`. It hides the empty view, makes the list visible again, clears the backing list, resets `page` to 1 and calls `getListArticleBYChildId(true)`. Passing true is deliberate. With the list hidden there is no pull indicator, so the progress dialog is the only feedback. It also runs the existing first-load logic in `onResponse`, which chooses between the list and the empty view when a short page comes back. I could have kept the list visible on failure so the pull gesture keeps working. But an empty, invisible-looking list gives no hint that it can be pulled, and the server-failure branch already chose to show the empty message.

For the retry to be reachable after a network error as well, `onError` has to show the empty view in the same way when the list is empty. It uses INVISIBLE, the same resource text and the same condition as the server-failure branch. When rows are already loaded, such as a failed pull-up on page 3, the list is not empty, so nothing changes there.

Examples. A first load that hits a network error currently leaves the blank list and a toast. With the change, it shows the empty message, and a tap reloads page 1 with the dialog. A server failure on an empty list currently strands the user behind the message. Now a tap retries, and on success with 10 rows the list reappears in BOTH mode. A test should cover both failure paths with an empty list and check that a tap issues a request for page 1.

@@ -113,7 +113,21 @@
                     getListArticleBYChildId(false);
                 }
             });
-            // Only this first call passes true, so only it shows the progress dialog; refresh
+            // Tapping the empty view retries from page 1 when nothing could be shown, since the
+            // hidden list cannot be pulled.
+            emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyViewLinear.setVisibility(View.GONE);
+                    mPullRefreshListView.setVisibility(View.VISIBLE);
+                    listArticleBeanArrayList.clear();
+                    articleAdapter.notifyDataSetChanged();
+                    page = 1;
+                    getListArticleBYChildId(true);
+                }
+            });
+            // Only the initial call and the empty-view retry pass true, so only they show the
+            // progress dialog; refresh
             // loads rely on the pull indicator.
             getListArticleBYChildId(true); //首次加载
         }
@@ -143,6 +157,12 @@
                         // page never goes below 1.
                         if (page > 1) {
                             page--;
+                        }
+                        // With nothing loaded, show the empty view so a tap can retry.
+                        if (listArticleBeanArrayList.isEmpty()) {
+                            mPullRefreshListView.setVisibility(View.INVISIBLE);
+                            emptyViewLinear.setVisibility(View.VISIBLE);
+                            emptyView.setText(R.string.empty_huimin_article);
                         }
                         mPullRefreshListView.onRefreshComplete();
                     }
